The trend feed gives no clue about what happened when it looks wrong. Nothing records whether the first screen came from the saved feed or the network, or which page loading resumes from. Refresh states the fragment ignores pass silently. The buoy can appear with no image, and nothing says why. A crash on the buoy data gives no hint of the cause. A host that cannot toggle the bottom bar is only found when scrolling fails. I want enough log output to follow these paths on a device. Visible behaviour must stay exactly the same.

The fragment runs through several callbacks that decide what the user sees, and none of them leaves a trace. In initViews the presenter reads the "ReadingBeanN" cache. On a hit it fills the adapter and moves currentPage forward, or sets hasReachedEnd. On a miss it only calls notifyCacheResult(0, false). In both cases it then calls loadData(0). When the feed shows stale items, or the second page never arrives, nothing records which branch ran or where paging stood afterwards.

onStateChanged reacts to states 0 and 1 and ignores everything else with no default case. If the presenter ever sends a state the fragment does not expect, the refresh animation simply keeps running. Nothing in the output would point at the reason.

Progress 3 has two gaps. It reads pageLoader.buoyData and calls getImg on it at once, so a null buoy throws without naming the cause. The buoy is also made visible and clickable before the code checks ActionDispatcher's target. When that target is null, no image is loaded, and the user sees an empty buoy with no explanation.

onStart stores the activity as a HostActivity. Both the scroll listener and onHiddenChanged later cast it to IndexActivity. If the fragment is ever hosted somewhere else, the failure only shows up on the first scroll, far from where the host was set.

I use android.util.Log with one TAG constant, because the file already depends on the Android platform and has no other logger. EventTracker is close at hand, but it records user-facing analytics events such as 打开页面 and 关闭页面. Diagnostics don't belong in that stream, and they would change what the server receives.

Every addition only observes. onStart warns when the activity is not an IndexActivity but still assigns indexHost the same way. onStateChanged gains a default case that logs the ignored state and does nothing else, and I reword its comment so it no longer says other states are simply ignored. Progress 3 logs an error when buoyData is null and still calls getImg afterwards, so the exception and its timing stay the same. It also logs the buoy url and whether the dispatcher target is present, right after the dispatcher is fetched. The cache hit logs totalPages, the resulting currentPage and hasReachedEnd. The miss logs the starting page. One more line records the page from which loadData(0) starts.

Take a cache hit with currentPage 1 and totalPage 3. Today nothing is printed. With the change, the hit line reports totalPages 3, currentPage 2 and hasReachedEnd false, and loadData follows from currentPage 2. With totalPage 1, the hit line reports currentPage 1 and hasReachedEnd true. For onStateChanged(2), today nothing happens; now the only difference is a debug line saying state 2 was ignored. For progress 3 with a null dispatcher target, the buoy still becomes visible and clickable with no image, and a debug line now names the url and says the image was not loaded.

Some edge cases need care. The host message checks activity for null before calling getClass. I avoid calling size on the cached list, since I only know getList feeds setItems, not its exact type. The buoy url may be null, and string concatenation handles that. A test should pin down that the paging values after a cache hit are unchanged for both the totalPage 1 and totalPage 3 cases. It should also check that state 2 still leaves the refresh layout untouched. Finally, progress 3 with no dispatcher target should still make the buoy visible without a load request.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,15 +119,28 @@
         super.onStart();
         // The host is stored as a HostActivity, but every use of it casts it to IndexActivity.
         indexHost = (HostActivity) activity;
-    }
+        // Every use of indexHost casts it to IndexActivity, so a different host is reported here
+        // rather than on the first scroll.
+        if (!(activity instanceof IndexActivity)) {
+            Log.w(TAG, "onStart: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not an IndexActivity; bottom bar toggling will fail");
+        }
+    }
+
+    private static final String TAG = "ReadingFragment";
 
     @Override
     public final void onStateChanged(int state) {
-        // States 0 and 1 both end the refresh or load-more animation; any other state is ignored.
+        // States 0 and 1 both end the refresh or load-more animation; any other state is only
+        // logged and otherwise ignored.
         switch (state) {
             case 0:
             case 1:
+                Log.d(TAG, "onStateChanged: state " + state + ", finishing refresh");
                 AppNetUtils.finishRefreshing(refreshLayout);
+                break;
+            default:
+                Log.d(TAG, "onStateChanged: ignoring state " + state);
                 break;
         }
     }
@@ -153,6 +167,10 @@
             case 3:
                 // 加载浮标
                 CommonBean.ResultBean.BuoyBean buoyBean = pageLoader.buoyData;
+                if (buoyBean == null) {
+                    // getImg below still fails; this only names the cause first.
+                    Log.e(TAG, "onProgress(3): buoy reported but presenter buoyData is null");
+                }
 
                 // The buoy becomes visible and clickable even when no dispatcher target exists and
                 // so no image is loaded.
@@ -161,6 +179,8 @@
                 String buoyUrl = buoyBean.getImg();
 
                 ActionDispatcher dispatcher = ActionDispatcher.getInstance();
+                Log.d(TAG, "onProgress(3): buoy url " + buoyUrl + ", dispatcher target "
+                        + (dispatcher.target != null ? "present" : "missing, image not loaded"));
                 if (dispatcher.target != null) {
                     // Placeholder and error both use fun_test_default, and ImageTransformation is
                     // applied to whichever image is shown.
@@ -288,10 +308,16 @@
             } else {
                 pageLoader.currentPage = i + 1;
             }
+            Log.d(TAG, "initViews: cache ReadingBeanN hit, totalPages " + pageLoader.totalPages
+                    + ", currentPage " + pageLoader.currentPage
+                    + ", hasReachedEnd " + pageLoader.hasReachedEnd);
         } else {
             // 无缓存，加载默认数据
+            Log.d(TAG, "initViews: cache ReadingBeanN miss, starting at page "
+                    + pageLoader.currentPage);
             pageLoader.notifyCacheResult(0, false);
         }
+        Log.d(TAG, "initViews: loadData(0) from currentPage " + pageLoader.currentPage);
 
         // Runs whether or not the cache was found, so cached items show first and fresh data
         // follows.
